The code-screen tests leave several failure and recovery paths unchecked. The code check is only tried against an unreachable server, never against an unreadable answer. The resend is only tried against an unreadable answer, never an unreachable one. No test shows that a screen survives a refused code and still logs in with the right one, or that a code replaced by a resend stops working. Nothing checks that a failed attempt stores no customer and saves no device. Without these cases, a regression could leave users stuck on the screen after one mistake, or half logged in.

The class drives the four-box code screen against the local shop API server. A test fetches a real code with requestCode, types it with type, and presses send or resend through click, which waits for the request. It then checks the outcome through assertLoggedIn, the user table and stub.devices. These are the right tools, but the failure tests only cover part of what can go wrong.

The first gap is the matrix of network failures. failuresOfferRetry points OtpLogin at NO_SERVER and expects error_net. It then points MobileLogin at a 404 route and expects error_msg from the resend. That is one unreachable answer for the code check and one unreadable answer for the resend. The other two combinations never run. The file's own header comment promises "unreachable or unreadable answers with retry", so the screen is meant to handle both kinds on both requests. Only the unreachable code check is followed by a retry.

I want two new tests beside failuresOfferRetry rather than more steps inside it. That test already changes three addresses in a row, and it opens a second activity partway through. Each new step would depend on everything before it. A separate test per combination keeps the failure cause obvious and keeps address changes from leaking from one scenario into the next.

The first new test checks the code with OtpLogin pointed at BASE_URL plus "no_such_api". The existing resend case relies on this same route answering 404 with plain text. So the expected snackbar is error_msg, and the screen should stay open. Putting OtpLogin back to BASE_URL plus "otp_login" is what failuresOfferRetry already does, so I can reuse that form. The retry then goes through the snackbar action. The typed code has not been used yet, so the retry should log in. Because that click is not waited on, I poll with await(activity::isFinishing), as the existing test does.

The second new test breaks the resend instead, using NO_SERVER plus "mobile_login". It should show error_net and leave the screen open. I don't know the real MobileLogin route name, so I save the current value and restore it rather than rebuilding it from BASE_URL. Restoring matters here because requestCode posts to Appconstatants.MobileLogin too. Recovery is then shown by fetching a code once the server is back in reach, typing it, and logging in on the same screen.

I don't retry the resend through the snackbar in that test. There is no reliable signal to wait for. stub.codeFor("") may already hold a code from an earlier request, since the server object lives for the whole class. A fresh random code could also match the old one by chance, so polling for a change could hang.

The retry click appears twice now: inline in failuresOfferRetry and in the new test. The lookup of R.id.snackbar_action through the decor view is an awkward line to repeat, so I move it into a small private retry helper. failuresOfferRetry uses it in place of the inline call. Its comment about polling stays true, because the helper still does not wait.

The second kind of gap is side effects of failure. rightCodeSavesTheCustomerAndDevice checks that a login writes the user row and a device keyed "1". No test checks the opposite: a refused or failed attempt should write neither. A bug that stores the customer before the server confirms the code would pass every current test. I add an assertNothingSaved helper. It counts rows in the user table and checks that stub.devices has no "1" key.

The devices map outlives a single test, so each test that uses this helper first calls stub.devices.clear(). rightCodeSavesTheCustomerAndDevice already does this. The user table needs no clearing, since each Robolectric test probably starts with a fresh database.

Third, wrongOrIncompleteCodeStays ends as soon as the wrong code is refused. The case users care about is the next step: they notice the mistake and type the right code. If the screen disabled sending or lost track of the number after a refusal, nothing would catch it. So after the refusal I assert nothing was saved. Then I type the real code over the wrong one, send, and expect assertLoggedIn plus the saved device. I also add assertFalse(activity.isFinishing()) after the three-digit attempt. The current test only shows that no progress dialog appeared, and a screen that silently closed would pass that check.

This rests on the stub not burning a code after one wrong attempt. The message "The code is wrong or has expired" suggests codes lapse by time, not by wrong tries, but that still has to be confirmed against the stub. The same assumption underlies the resend change.

Fourth, resendClearsTheBoxesAndSendsANewCode proves the fresh code works but never proves the old one stopped working. I add a check that typing old after the resend gets the wrong-code toast and leaves the screen open. Codes may repeat, so I guard the check with !fresh.equals(old) to keep the test from being flaky. Take an example where old is "4821" and fresh is "0937". Today the test just logs in with "0937". Under the new lines it first sends "4821", expects "The code is wrong or has expired" and an open screen, then logs in with "0937". If fresh also comes out as "4821", the guard skips the old-code check and the test behaves as it does now.

In the same test, the unknown-number resend only checks the toast text. I add assertFalse(unknown.isFinishing()). An error about a missing account should not close the screen, and a screen that closed while showing the toast would pass today.

To sum up what the tests will pin down: a refused, short or superseded code keeps the screen open and stores nothing, and the right code still works afterwards. Each of the two requests handles each of the two failure kinds with the expected snackbar and can recover. No existing assertion is removed or loosened. The only change to failuresOfferRetry is clearing devices at the start, two stronger checks after the first failure, and the retry helper in place of the inline lookup. I also update the header comment to describe the wider failure coverage, so it matches the tests.

@@ -2,8 +2,9 @@
  * Exercises the four-box code screen against the local shop API server. Tests get a real code by
  * posting the same login request the previous screen sends, type it one digit per box, press send
  * or resend and wait for the request, then check the result handed back, the stored customer and
- * the saved device. Failure paths cover a wrong or short code, an unknown number, and unreachable
- * or unreadable answers with retry.
+ * the saved device. Failure paths cover a wrong, short or superseded code, an unknown number, and
+ * for both the code check and the resend an unreachable and an unreadable answer, each followed by
+ * a recovery on the same screen. A screen that has not logged in must have stored nothing.
  */
 package com.teldezo.electronics;
 
@@ -82,6 +83,25 @@
         assertEquals("User Logged In", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A screen that has not logged in is expected to have stored no customer and saved no device.
+     * Callers clear stub.devices first, since the server object outlives a single test.
+     */
+    private void assertNothingSaved(LoginOtpActivity activity) {
+        try (Cursor c = new DBController(activity).getReadableDatabase().rawQuery("SELECT id FROM user", null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertFalse(stub.devices.containsKey("1"));
+    }
+
+    /**
+     * Presses the action of the snackbar shown after a failed request. The click is not waited on,
+     * so callers poll for the outcome they expect.
+     */
+    private void retry(LoginOtpActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void boxesMoveTheFocus() {
         LoginOtpActivity activity = open(KNOWN);
@@ -119,19 +139,29 @@
 
     @Test
     public void wrongOrIncompleteCodeStays() throws Exception {
+        stub.devices.clear();
         LoginOtpActivity activity = open(KNOWN);
         String code = requestCode();
         // With only three digits filled, the screen is expected to send nothing, so no progress
-        // dialog appears.
+        // dialog appears, and to stay open.
         type(activity, code.substring(0, 3));
         click(activity, R.id.send_otp);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         // Picks a four-digit code that cannot equal the real one: its first digit differs from the
         // real code's.
         type(activity, code.charAt(0) == '9' ? "0000" : "9999");
         click(activity, R.id.send_otp);
         assertEquals("The code is wrong or has expired", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused code stores no customer and saves no device.
+        assertNothingSaved(activity);
+        // A mistyped code does not end the attempt: typing the real one over it on the same screen
+        // is expected to log in.
+        type(activity, code);
+        click(activity, R.id.send_otp);
+        assertLoggedIn(activity);
+        assertTrue(stub.devices.containsKey("1"));
     }
 
     @Test
@@ -146,6 +176,14 @@
         }
         String fresh = stub.codeFor("");
         assertNotEquals(null, fresh);
+        // The resent code replaces the first one, so the first is expected to be refused. Codes
+        // may repeat, in which case there is nothing to tell apart.
+        if (!fresh.equals(old)) {
+            type(activity, old);
+            click(activity, R.id.send_otp);
+            assertEquals("The code is wrong or has expired", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
         type(activity, fresh);
         click(activity, R.id.send_otp);
         assertLoggedIn(activity);
@@ -154,21 +192,25 @@
         LoginOtpActivity unknown = open("1234567");
         click(unknown, R.id.resend_otp);
         assertEquals("No account uses this mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
     public void failuresOfferRetry() throws Exception {
+        stub.devices.clear();
         LoginOtpActivity activity = open(KNOWN);
         type(activity, requestCode());
         // Only the code check fails to connect; the retry then uses the real address.
         Appconstatants.OtpLogin = NO_SERVER + "otp_login";
         click(activity, R.id.send_otp);
         assertEquals(activity.getString(R.string.error_net), snackbarText(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
         Appconstatants.OtpLogin = Appconstatants.BASE_URL + "otp_login";
         // With device saving unreachable the login is still expected to complete, with the failure
         // logged under LoggerManager.
         Appconstatants.device_save_api = NO_SERVER + "device_save";
-        activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        retry(activity);
         // The retry click is not followed by clickAndWait, so the test polls until the screen
         // finishes.
         await(activity::isFinishing);
@@ -184,6 +226,46 @@
     }
 
     @Test
+    public void unreadableCodeCheckOffersRetry() throws Exception {
+        stub.devices.clear();
+        LoginOtpActivity activity = open(KNOWN);
+        type(activity, requestCode());
+        // The code check reaches a server that answers 404 with plain text, so error_msg is
+        // expected rather than error_net, and the screen stays open with nothing stored.
+        Appconstatants.OtpLogin = Appconstatants.BASE_URL + "no_such_api";
+        click(activity, R.id.send_otp);
+        assertEquals(activity.getString(R.string.error_msg), snackbarText(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
+        // The typed code is still valid, so retrying against the real address is expected to log
+        // in and save the device.
+        Appconstatants.OtpLogin = Appconstatants.BASE_URL + "otp_login";
+        retry(activity);
+        await(activity::isFinishing);
+        assertLoggedIn(activity);
+        assertTrue(stub.devices.containsKey("1"));
+    }
+
+    @Test
+    public void unreachableResendLeavesTheScreenUsable() throws Exception {
+        stub.devices.clear();
+        LoginOtpActivity activity = open(KNOWN);
+        // Kept so the address can be put back; requestCode posts to the same one.
+        String real = Appconstatants.MobileLogin;
+        Appconstatants.MobileLogin = NO_SERVER + "mobile_login";
+        click(activity, R.id.resend_otp);
+        assertEquals(activity.getString(R.string.error_net), snackbarText(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
+        // A code asked for once the server is back in reach still logs in on this screen.
+        Appconstatants.MobileLogin = real;
+        type(activity, requestCode());
+        click(activity, R.id.send_otp);
+        assertLoggedIn(activity);
+        assertTrue(stub.devices.containsKey("1"));
+    }
+
+    @Test
     public void backpressCloses() {
         LoginOtpActivity activity = open(KNOWN);
         activity.findViewById(R.id.backpress).performClick();
